Saving an image can hand back a file that does not hold that image, despite the documented promise of "the file, or null when it can't be written". When the pictures folder is unavailable the save crashes instead of returning null. When PNG compression fails, the empty or partial file is still returned and handed to the media scanner. A write error leaves a broken file behind. Two saves in the same millisecond share a name, so the second overwrites the first. Each save should give back its own complete file, or null with nothing left over.

Both saveImageToGallery overloads get a target from newImageFile, write into it, and either return null from the IOException handler or pass the file to scanned, which queues it with the media scanner and returns it. newImageFile asks the context for the external pictures directory, calls mkdirs on it, ignores the result, and builds a name from System.currentTimeMillis() plus ".png".

I see four ways this breaks the documented contract. First, getExternalFilesDir can return null when shared storage is not available. dir.mkdirs() then throws a NullPointerException, so the caller gets a crash rather than the null the javadoc promises. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That one is caught and turned into null, so that case is handled already, just not by the code's intent.

Second, in the Bitmap overload the boolean from bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. The method then goes on to scan and return a file that may be empty or truncated. Third, when an IOException does happen, both overloads return null but leave the half-written file in the pictures folder, where a later scan or a file browser will pick it up. Fourth, the name depends only on the current millisecond. Two saves that land in the same millisecond open the same path, and FileOutputStream truncates it. The File returned by the first call then holds the second image. The QR code module saves the same bitmap more than once in quick succession, so this collision is more than theoretical.

I want to fix all four with one rule: the returned File exists, was created for this call, and holds exactly what was written. newImageFile becomes responsible for producing a fresh, empty file or null. It returns null when the directory is null, or when it is not a directory and mkdirs cannot create it. It then claims a name with File.createNewFile, which creates the file only if it does not already exist. If the millisecond name is taken, it tries the same base with "_1", "_2" and so on, for up to 100 attempts, and gives null if all are taken or an IOException occurs. I keep the plain millisecond name as the first choice, so files saved without a clash are named exactly as today. An alternative would be putting a random component or a counter into every name. That changes the naming of every file for the sake of a rare clash, so claiming the first free name is the smaller step.

Both overloads return null straight away when newImageFile gives null. For failures after the file exists, I add a small private helper, discarded, that deletes the file and returns null. Every failure path then ends the same way. In the Bitmap overload I record whether compress succeeded in a local flag instead of returning from inside the try block. That way the stream is closed before the file is deleted, and an IOException thrown while closing the stream also counts as failure. The byte overload has no success flag to check, since OutputStream.write either completes or throws. Its catch block simply returns discarded(file) instead of a bare null. I leave the javadoc of both public methods alone because the new behaviour is what they already claim. I give newImageFile a comment stating that it may return null.

For example, take a device whose external storage is unmounted. Today getExternalFilesDir returns null and saveImageToGallery throws a NullPointerException out of newImageFile. With the new lines, newImageFile returns null and so does saveImageToGallery, with no exception. Now take two saves at millisecond 1700000000000. Today both write to 1700000000000.png and both return that same path, now holding the second image. With the new lines, the first claims 1700000000000.png and the second finds it taken and claims 1700000000000_1.png. Each returned File holds its own image. If compress returns false, today the file is returned and scanned as a PNG. Now it is deleted and the caller gets null.

Callers already receive a File that may be null, so their code keeps compiling and behaving as before. The only differences they can notice are that null now arrives instead of a crash or a broken file, and that same-millisecond saves produce distinct files instead of overwriting each other. The MIME type, the ".png" extension and the folder stay as they are, and scanned still runs only on success.

A test should pin down several behaviours. A context whose getExternalFilesDir returns null yields null from both overloads. Two back-to-back saves with a fixed clock return different files, both present on disk. A bitmap whose compress returns false yields null and leaves no file in the directory. An output failure in the byte overload also leaves no file behind.

One edge I accept is that createNewFile followed by a failed write deletes a file we created ourselves, never someone else's, because the name was claimed by this call. I also accept that 100 collisions within one millisecond would give null rather than loop forever, which is the safer outcome.

@@ -52,11 +52,18 @@
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
         File file = newImageFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
+        }
+        if (!written) {
+            return discarded(file);
         }
         return scanned(context, file);
     }
@@ -66,19 +73,44 @@
      */
     public static File saveImageToGallery(Context context, byte[] image) {
         File file = newImageFile(context);
+        if (file == null) {
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(image);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return discarded(file);
         }
         return scanned(context, file);
     }
 
+    /**
+     * A new, empty file in the pictures folder that no earlier save uses;
+     * null when the folder is unavailable or the file can't be created.
+     */
     private static File newImageFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + ".png");
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        String base = String.valueOf(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < 100; i++) {
+                File file = new File(dir, (i == 0 ? base : base + "_" + i) + ".png");
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static File discarded(File file) {
+        file.delete();
+        return null;
     }
 
     private static File scanned(Context context, File file) {
